When parsing a server reply fails, the parser often cannot say why. If the failure surfaces as an input/output problem, such as bytes that cannot be decoded, Parse returns false but no error is recorded, so the updater ends up reporting a null error. Even for ordinary XML errors, the position in the reply is not exposed, and warnings or recoverable errors reported during parsing are lost. I want every failed Parse to report its cause, where in the document it happened when known, and what non-fatal problems came up along the way.

Today Parse builds a SAX reader, installs an entity resolver that expands external entities to nothing, pushes this object as the delegate of a fresh XMLParser, and parses the stored byte array. The outcome is a boolean plus one field, parseError. The SAXException branch prints the stack trace and stores the exception. The IOException branch is empty. The comment above the try block says so plainly: an IOException leaves ret false without setting parseError.

That gap matters because the updater's handling is simple. It constructs a HelloResponse, and if Parse returns false it calls addError with whatever getParserError returns. After an IOException that value is null, so the updater records a failure with no cause. With an in-memory ByteArrayInputStream a real read error is unlikely, but decoding failures are not. A reply that declares UTF-8 and contains an invalid byte sequence is probably reported by the JDK's parser as a CharConversionException, which is an IOException. That is exactly the kind of malformed reply a protocol parser should explain.

The second weakness is location. When the reader rejects a document it throws a SAXParseException that carries a line and a column. Because parseError is typed as Exception, callers would have to know to downcast it to get that information. I want the position stored alongside the error and exposed directly, with -1 meaning the reader did not give one. That is also the value SAXParseException itself uses for an unknown position, so a single convention covers both cases.

The third weakness is that no ErrorHandler is set on the reader. Under the SAX contract, recoverable errors and warnings are then not delivered to this object, and only fatal errors abort the parse. I do not want to change which documents succeed, because HelloResponse and UpdatesResponse depend on today's acceptance. So the handler I install records warnings and recoverable errors and lets the parse continue. In fatalError it rethrows the exception it receives, so fatal errors still stop the parse and still reach the existing catch. The recorded items are exposed as a read-only list, so a caller or a subclass can inspect them after a successful parse without being able to alter the record.

I considered another approach: turning the IOException into a SAXException and letting the existing branch handle it. That would lose the exception's real type and add a wrapper for no benefit. Since parseError is already typed as Exception, the IOException can be stored as it is. The IO branch then mirrors the SAX branch: print the trace, store the exception, and leave ret false. For the SAX branch, I check instanceof SAXParseException before reading the position. A subclass override of startElement may throw a plain SAXException, which has no position, and in that case line and column stay at -1.

State is another concern. Nothing currently clears parseError, so a second Parse on the same object that succeeds would still report the earlier failure. Now that there are more fields, that leak would spread to the position and to the warning list. I reset parseError, both position fields and the list at the very start of Parse, before the factory is created. If newSAXParser then throws a ParserConfigurationException, Parse exits by exception rather than returning false, and no stale result is left behind. This is the only behaviour change for a caller who reuses an object after a failure, and it is the intended one.

Callers see the following differences. getParserError now returns an IOException instead of null when Parse returned false because of an IO-level failure. Three new read methods report the line, the column and the non-fatal problems. The method signatures, the boolean result, the exceptions Parse declares and the SAX branch's printing and storing of the exception all stay as they are. The updater's addError call compiles unchanged and now gets a non-null argument in the IO case. The comment at the head of the class and the comment above the try block both describe the old contract and have to be rewritten, which I do.

The new code needs imports. ArrayList, Collections and List come from java.util. ErrorHandler and SAXParseException come from org.xml.sax, in the same import group as the org.xml.sax imports already present. The anonymous ErrorHandler follows the style of the existing anonymous EntityResolver, and the new getters use the brace-on-next-line form that getParserError uses.

Here is a first example: a reply whose bytes are a mismatched document such as an opening hello element closed by a different tag. Today Parse returns false, and getParserError returns the SAXParseException, but the caller can only find the position by casting. Afterwards Parse returns false and getParserError returns the same exception. getParserErrorLine gives the line the reader reported, 1 for a single-line body, and getParserErrorColumn gives the reported column. The warning list is empty unless something non-fatal came first.

Here is a second example: a body declared as UTF-8 that contains a stray byte which is not valid UTF-8. Today it probably ends in the IOException branch, Parse returns false and getParserError returns null. Afterwards Parse still returns false, getParserError returns that IOException, and line and column are -1, because an IOException carries no position. A well-formed document that triggers only a recoverable validation error still parses to true, and that error now appears in getParserWarnings where previously it went nowhere.

A test should cover each of these contracts. A well-formed reply gives true, a null error, -1 for both positions and an empty list. A malformed reply gives false, a SAXParseException as the error, and a line of at least 1. An undecodable byte sequence gives false with a non-null IOException, which is the case that is broken today. Calling Parse twice, first on a failing object and then after its data is fixed, is not possible because the bytes are fixed at construction. A subclass whose startElement throws on its first call and not on its second would still show that the reset works. Another test should confirm that the list returned by getParserWarnings rejects modification.

I am not touching the entity resolver, the delegate push or the callback methods. The resolver is unrelated to diagnostics, and the empty callbacks are what subclasses override. The isDryRun and upadter fields are public and are probably read elsewhere, so they stay exactly as named.

@@ -2,13 +2,19 @@
  * Base for parsing protocol replies. Parse feeds the stored bytes to a SAX reader whose content
  * handler is an XMLParser with this object pushed as its delegate, so element events reach the
  * subclass's overrides. Every callback here does nothing, which leaves subclasses to override only
- * the events they need, and getParserError exposes the SAXException from a failed Parse.
+ * the events they need. After a failed Parse, getParserError returns the SAXException or
+ * IOException that stopped it, and getParserErrorLine and getParserErrorColumn give where in the
+ * document it happened when the reader knew. Warnings and recoverable errors that did not stop
+ * the parse are kept in getParserWarnings.
  */
 package zalnorix.bll.netUpdate.Parser;
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -16,8 +22,10 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.EntityResolver;
+import org.xml.sax.ErrorHandler;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 
 import zalnorix.bll.netUpdate.Updater;
@@ -25,6 +33,11 @@
 public abstract class ProtocolParser implements BaseXMLParser.XMLParserInterface {
 	
 	private Exception parseError;
+	// Where parseError was raised in the document, or -1 when the reader gave no position
+	private int parseErrorLine = -1;
+	private int parseErrorColumn = -1;
+	// Warnings and recoverable errors reported during the last Parse that did not stop it
+	private final List<SAXParseException> parseWarnings = new ArrayList<SAXParseException>();
 	public Updater upadter = null;
 	private byte[] xml = null;
 	public boolean isDryRun = false;
@@ -39,11 +52,32 @@
 		return parseError;
 	}
 
+	public int getParserErrorLine()
+	{
+		return parseErrorLine;
+	}
+
+	public int getParserErrorColumn()
+	{
+		return parseErrorColumn;
+	}
+
+	public List<SAXParseException> getParserWarnings()
+	{
+		return Collections.unmodifiableList(parseWarnings);
+	}
+
 	public boolean Parse() throws SAXException,
 			ParserConfigurationException {
 
 				
 		
+		// Forget the outcome of any earlier Parse on this object
+		parseError = null;
+		parseErrorLine = -1;
+		parseErrorColumn = -1;
+		parseWarnings.clear();
+
 		SAXParserFactory saxFactory = SAXParserFactory.newInstance();
 		SAXParser parser = saxFactory.newSAXParser();
 		XMLReader reader = parser.getXMLReader();
@@ -55,6 +89,22 @@
 				return new InputSource(new StringReader(""));
 			}
 		});
+		// Keep what the reader reports instead of dropping it. Warnings and recoverable errors
+		// are recorded and the parse goes on, as it does with no handler set; fatal errors
+		// still stop it.
+		reader.setErrorHandler(new ErrorHandler() {
+			public void warning(SAXParseException e) {
+				parseWarnings.add(e);
+			}
+
+			public void error(SAXParseException e) {
+				parseWarnings.add(e);
+			}
+
+			public void fatalError(SAXParseException e) throws SAXException {
+				throw e;
+			}
+		});
 		XMLParser parserHandler = new XMLParser();
 		
 		parserHandler.PushDelegate(this);
@@ -62,16 +112,23 @@
 		
 		boolean ret = false;
 		
-		// ret becomes true only when parse returns normally. An IOException leaves it false
-		// without setting parseError, so getParserError can return null after a failed Parse.
+		// ret becomes true only when parse returns normally. Any failure leaves it false and
+		// sets parseError, so getParserError is never null after Parse returns false.
 		try {
 			reader.parse(new InputSource(new ByteArrayInputStream(xml)));
 			ret = true;
 		} catch (IOException e) {
-			
+			e.printStackTrace();
+			parseError = e;
+			ret = false;
 		} catch (SAXException e) {
 			e.printStackTrace();
 			parseError = e;
+			if (e instanceof SAXParseException) {
+				SAXParseException pe = (SAXParseException) e;
+				parseErrorLine = pe.getLineNumber();
+				parseErrorColumn = pe.getColumnNumber();
+			}
 			ret = false;
 		}
 
